The audit trail for zone saves tells only half the story. The record written when a user saves a zone gives the user, the flag and the zone definition, but not which SAN is being changed, and nothing says how the save ended. An auditor cannot tell a save that got a job from one that failed or never reached the fabric service.

Please name the SAN in the existing record, and write a closing record for every save request with the user, the SAN and the outcome, including the job ID or failure. Job IDs and error responses must stay as they are.

The audit record for a zone save is built up in deviceAPI from the user name, the flag and the zone definition, and goes out through TraceLogger.auditMessage before the fabric service is contacted. It is therefore a record of intent. Nothing written to the audit trail afterwards says whether that intent turned into a job.

The second gap is odder. The method reads GuiZoneConstants.SAN_WWN out of the request map into sanWWN, and the audit text never mentions it. The zone definition may or may not carry the SAN in its own toString, which I would have to check, but a reader of the audit trail should not depend on that when the value is already in hand.

The outcome matters most where the method is quiet. If the bind gives null, result stays null and the caller gets INVALID_JOBID with no error status, as the existing comment admits. The audit trail then shows a save that looks like any other. The same happens when setZoneInfo itself returns null. I want these two cases told apart, because one points at the service being absent and the other at the service answering with nothing.

I could turn those quiet cases into error responses, and that is tempting. But it changes what the GUI receives, and some caller may already treat INVALID_JOBID with a clean status in its own way. The need here is the audit trail, so the response and the return value stay alone, and only the record says what happened.

Another way is to delay the existing record until the call is over and write one combined entry. I reject that, because an audit entry written before a change survives a hang or a crash during the remote call, while a combined one would vanish with it. Two records, one before and one after, keep that property and add the ending.

For the opening record I put the SAN line after the zone definition, just ahead of the closing newline. Somebody may be reading these entries with a script, and this way the user, flag and definition lines keep their text and order. It would read slightly better near the top, but that is not worth the risk.

The closing record needs a state that outlives the try block. I keep an outcome text that starts at the "service not available" wording, moves to "no result" once setZoneInfo has returned, and becomes the started wording with the number once the job ID has parsed. The catch overrides it with "Failed" and keeps the throwable, so the record can show the exception as well. Each step changes the text only when the flow has really got that far.

I write the record from a finally block rather than from the end of the try. The catch does its own message logging and response building, and if any of that throws, the save should still leave an ending behind. A flag set as soon as the SAVE_ZONEDEF key is found limits this to save requests; a request without that key does no work today and should not produce an audit entry either.

Writing the closing record must never hurt the save itself. By then a job may be running, and an exception out of the finally block would lose its ID and escape to the caller. So the helper catches everything from its own work and sends it to the trace, in the same guarded form the method already uses. It also returns at once when TraceLogger.enableAudit is off, so that setting governs both records.

The user name needs a little care. It sits in an instance field that every call overwrites. GuiSvpHandlers registers this handler by class under the number 246, and whether each request gets a fresh instance still has to be checked. If one instance is shared, a second user's request could replace the field while the first waits on the remote call, and the closing record would blame the wrong person. A local variable taken from request.userName removes that doubt, and as the field is private and serves only the audit text, nothing else loses by it.

Take a normal save by user zoneadmin on SAN 1000000533A1B2C3 where the service answers with job ID "4711". Today there is one record with the user, flag and definition, and the method returns 4711. With the new lines the first record also ends with "SAN WWN = 1000000533A1B2C3", a second one carries the same user and SAN with "Outcome = Job started, job ID = 4711", and the method still returns 4711. If the bind gives null instead, the return is INVALID_JOBID as before, and the second record reads "No job started, fabric service not available".

Now take a save request with no zone definition. The call to zDef.toString() throws before auditMessage is reached, so today the audit trail holds nothing at all for that attempt, although the catch reports status 12. With the new lines the opening record is still not written, but the closing one is, with "Outcome = Failed" and the NullPointerException on its own line. That is why the closing record repeats the user and SAN instead of relying on the opening one. A job ID such as "abc" behaves similarly: the NumberFormatException is named in the record, which hints that the service did answer.

There are small limits I accept. If SAN_WWN is absent from the map, the records print "null" for it, exactly as the flag line does for a missing flag, and that is itself informative. The token is deliberately kept out of both records. Two simultaneous saves by the same user on the same SAN cannot be paired with certainty from the text, but solving that needs some request identifier, and I do not want to invent one here.

A test should drive deviceAPI with auditing on and pin the closing text for a numeric job ID, a null bind, a null result and a missing definition, checking that the return value and response status match today's in each. It should also confirm that a request without SAVE_ZONEDEF writes no record, that turning auditing off silences both, and that an audit call which throws on the closing record still lets the job ID through. The file's opening comment speaks of a single audit record, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Turns a GUI zone save request into a zone-change job on the device server and returns that job's
- * numeric ID. deviceAPI reads the zone definition, token and flag from the request map and writes
- * an audit record. It then binds to the fabric service at the host and port that
- * initDeviceServerComm fills in, and calls setZoneInfo. Failures are reported through the
- * passed-in response instead of being thrown, and the result stays GuiZoneConstants.INVALID_JOBID
- * whenever no job ID was obtained.
+ * numeric ID. deviceAPI reads the SAN WWN, zone definition, token and flag from the request map and
+ * writes an audit record of what is about to be changed. It then binds to the fabric service at the
+ * host and port that initDeviceServerComm fills in, and calls setZoneInfo. A second audit record
+ * closes every save request with its outcome. Failures are reported through the passed-in response
+ * instead of being thrown, and the result stays GuiZoneConstants.INVALID_JOBID whenever no job ID
+ * was obtained.
  */
 package com.ibm.tpc.server.guireq.fabric.zone;
 
@@ -39,11 +40,54 @@
 
   private IFabricManagerService fmService = null;
   
+  // Outcome texts of the audit record that closes a save request.
+  private static final String OUTCOME_NO_SERVICE = "No job started, fabric service not available";
+  private static final String OUTCOME_NO_RESULT = "No job ID, fabric service returned no result";
+  private static final String OUTCOME_STARTED = "Job started, job ID = ";
+  private static final String OUTCOME_FAILED = "Failed";
+  
   /**
-   * Overwritten with the caller's name on every deviceAPI call and read only within that call, to
-   * build the audit text.
+   * Writes the audit record that closes a save request. It repeats the user and the SAN because a
+   * request that fails early has no opening record. Problems while writing are only traced, since
+   * the job may already be running and its ID must still reach the caller.
+   * 
+   * @param userName the user who asked for the save
+   * @param sanWWN the SAN whose zoning is changed
+   * @param outcome one of the OUTCOME texts, followed by the job ID if a job was started
+   * @param failure what made the save fail, or null if nothing was thrown
    */
-  private String userName = null;
+  private void auditOutcome(String userName, String sanWWN, String outcome, Throwable failure)
+    {
+    if (!TraceLogger.enableAudit)
+      {
+      return;
+      }
+    
+    try
+      {
+      StringBuffer auditMsgBuffer = new StringBuffer("Username = " + userName);
+      auditMsgBuffer.append("\n Fabric Mgr: Create/Update Zone Outcome ");
+      auditMsgBuffer.append("\n SAN WWN = ");
+      auditMsgBuffer.append(sanWWN);
+      auditMsgBuffer.append("\n Outcome = ");
+      auditMsgBuffer.append(outcome);
+      if (failure != null)
+        {
+        auditMsgBuffer.append("\n Failure = ");
+        auditMsgBuffer.append(failure);
+        }
+      auditMsgBuffer.append("\n");
+      TraceLogger.auditMessage(ZoneDeviceHandler.class.getName(), "deviceAPI()",
+          String.valueOf(auditMsgBuffer));
+      }
+    catch (Throwable auditFailure)
+      {
+      if (TraceLogger.enableTrace)
+        {
+        TraceLogger.exception(ZoneDeviceHandler.class.getName(), "auditOutcome", auditFailure);
+        }
+      }
+    }
   
   
   // ***************************************************************************************
@@ -59,7 +103,14 @@
     // The payload is expected to be a HashMap keyed by GuiZoneConstants names.
     HashMap reqData = (HashMap) request.requestData;  
     
-    userName = request.userName;
+    // Kept local so that both audit records of this call name the same user.
+    String userName = request.userName;
+
+    // What the closing audit record needs to know, whichever way the try block is left.
+    boolean saveRequested = false;
+    String sanWWN = null;
+    String outcome = OUTCOME_NO_SERVICE;
+    Throwable failure = null;
 
     Response response = traceResponse;
     int jobID = GuiZoneConstants.INVALID_JOBID;
@@ -71,7 +122,8 @@
     	// INVALID_JOBID and leaves the response status as it was.
     	if(reqData.containsKey(GuiZoneConstants.SAVE_ZONEDEF))
         {
-    		String sanWWN = (String) reqData.get(GuiZoneConstants.SAN_WWN);
+    		saveRequested = true;
+    		sanWWN = (String) reqData.get(GuiZoneConstants.SAN_WWN);
     	    ZoneDefinition zDef = (ZoneDefinition) reqData.get(GuiZoneConstants.ZONE_DEFINITION);
     	    Token token = (Token) reqData.get(GuiZoneConstants.TOKEN);
     	    Integer flag = (Integer) reqData.get(GuiZoneConstants.FLAG);
@@ -84,6 +136,8 @@
     	    // A missing ZONE_DEFINITION makes this toString call throw, which the catch turns into
     	    // status 12.
     	    auditMsgBuffer.append(zDef.toString());
+    	    auditMsgBuffer.append("\n SAN WWN = ");
+    	    auditMsgBuffer.append(sanWWN);
     	    auditMsgBuffer.append("\n");
     	    if (TraceLogger.enableAudit)
     	      {
@@ -102,10 +156,11 @@
             IFabricInternalService.class);       
   	    
   	    // If the bind yields null, result stays null, so INVALID_JOBID is returned without any
-  	    // error status.
+  	    // error status. Only the closing audit record tells that case from a null result.
   	    if (iAMS != null)
             {
   	    	result = iAMS.setZoneInfo(token, zDef, flag);
+  	    	outcome = OUTCOME_NO_RESULT;
             }
 	    if (result != null)
 	      {
@@ -118,11 +173,15 @@
 	      // The job ID arrives as a string; a non-integer value raises NumberFormatException,
 	      // which gets the generic message in the catch.
 	      jobID = Integer.parseInt(result.getJobId());
+	      outcome = OUTCOME_STARTED + jobID;
 	      }
         }
       }
     catch (Throwable t)
       {
+      outcome = OUTCOME_FAILED;
+      failure = t;
+
       if (TraceLogger.enableTrace)
         {
     	TraceLogger.exception(ZoneDeviceHandler.class.getName(), "deviceAPI", t); 
@@ -144,6 +203,14 @@
             new GuiTranslatableMessage("SRV085400E", "SRV085535L"));
         }
       }
+    finally
+      {
+      // Requests without SAVE_ZONEDEF change nothing and leave no audit record.
+      if (saveRequested)
+        {
+        auditOutcome(userName, sanWWN, outcome, failure);
+        }
+      }
 
     if (TraceLogger.enableTrace)
       {
